When the order execution dialog is recreated, for example by a screen rotation, it goes back to the execution passed in the navigation arguments. A user who has switched between market and instant, or changed the deviation, silently loses that choice and may apply an execution they did not pick. The dialog should reopen with the mode and deviation that were selected before the recreation, including an empty deviation. A deviation remembered while market is selected should survive too, so switching back to instant still offers it. A dialog opened for the first time should start from its argument as it does now.

The selection in this dialog is set up in onViewCreated, and that setup uses args.execution only. It seeds cachedDeviation from the argument when the argument is OrderExecution.Instant, then builds the props of orderExecutionSelectView from the same argument. The savedInstanceState parameter is passed to super and is otherwise ignored in this setup. Navigation arguments do not change when the user taps a mode, so every recreation of the fragment runs the same setup with the value the dialog was first opened with.

Take a dialog opened with Market, where the user switches to instant and enters 7. After a rotation, the present lines leave cachedDeviation null, because the argument is not Instant, and the props are built from Market. Both the mode and the 7 are gone from what this fragment sets up. With the new lines, the state holds "instant" and "7", cachedDeviation becomes 7, and the props are built from OrderExecution.Instant(7).

The opposite direction is just as wrong. Suppose the argument is Instant(5), and the user changes the deviation to 8 and then taps market. Today a recreation seeds cachedDeviation with 5 and shows instant again. The state I want to save is "market" with "8", which restores the market mode and puts 8 back into cachedDeviation. A later switch to instant should then offer 8, provided the click handler builds its props from that cache, as the field's comment implies.

The instance state is the right place for this. It is tied to this one opening of the dialog, it survives both a configuration change and a process restart, and onViewCreated already receives it. Keeping the selection in the mediator would mix an unapplied choice with the values the dialog reports outwards, and something would then have to clear it between openings. Writing the selection back into the navigation arguments would blur the difference between what the dialog was asked to show and what the user did.

I save two small strings rather than an OrderExecution object. OrderExecution already travels in the navigation arguments, so it can be put in a Bundle, but the mode plus an optional deviation describes the selection completely. Decimal0f has scale zero, so its toString output is a plain whole number, and Decimal0f.valueOf reads it back to the same value. The mode gets its own constants, MODE_MARKET and MODE_INSTANT, so the saved text does not depend on class names.

The values come from the view's props, not from a second field that every listener would have to keep up to date. The comment on configureInitialExecutionProps says that market props carry cachedDeviation, and the instant branch fills deviation from the execution. One deviation entry therefore serves both modes. This relies on props reflecting what the user has typed. The market click handler is documented as reading the deviation back from there, so that is probably true, but it should be confirmed in OrderExecutionSelectionView.

The mode entry has to decide whether there is anything to restore, not the deviation entry. If the argument is Instant(5) and the user clears the deviation, the saved mode is "instant" and the saved deviation is null. Falling back to the argument whenever the deviation is null would bring the 5 back, which is the same loss in a smaller form. So cachedDeviation takes the saved value, null included, as soon as STATE_EXECUTION_MODE is present. Only without that entry does it use the argument. A non-null Bundle is not enough of a signal either, because the superclass can write its own entries into it.

The order inside onViewCreated matters. cachedDeviation must be set before configureInitialExecutionProps runs, because market props take their deviation from that field. The present code already follows this order, and I keep it. The instant case then uses cachedDeviation for the restored execution, so the cache and the shown deviation start out equal. On a first opening, savedMode is null, the cast on args.execution fills the cache, and the else branch hands args.execution to the props builder exactly as today.

Saving needs one guard. A fragment can be asked for its state after its view has been destroyed, and reading binding at that point may fail, depending on how the base class clears it. I return early when view is null, and also when props is null. In those cases no mode is written, so the next creation starts from the argument. That is no worse than the present behaviour, and it does not leave a half-written selection behind.

The widgets inside the selection view may also restore their own text once onViewCreated has finished. If an input field does so, it should restore the same deviation that the props already carry, so I do not expect a conflict, but this is worth checking by hand in both modes. Restoring only assigns cachedDeviation and props and does not call the mediator in these lines, so an unapplied choice is not reported merely because the device was rotated.

A test should recreate the fragment and compare the props before and after. The useful cases are Market switched to instant with 7, Instant(5) changed to 8 and then switched to market, and Instant(5) with the deviation cleared. The second case should also tap instant after the recreation and expect 8. One more test should open the dialog without saved state for both kinds of argument, to pin down that the first opening still follows args.execution. The existing comments about seeding and about who reads cachedDeviation need adjusting, since they would otherwise describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * execution passed in the navigation arguments. Tapping a mode rebuilds the selection view's props
  * through configureInitialExecutionProps. Applying sends the chosen execution to the mediator, and
  * dismissing notifies the mediator before popping the back stack. The cachedDeviation field
- * carries the instant deviation across a switch to market and back.
+ * carries the instant deviation across a switch to market and back. The selected mode and the
+ * deviation are also saved in the instance state, and a recreated dialog starts from them rather
+ * than from the navigation arguments.
  */
 package ru.alrevo.mobile.tradingplatform.ui.order.changeexecution
 
@@ -27,7 +29,8 @@
     private val mediator by lazy { getTradingFlowComponent().changeOrderExecutionMediator().get() }
     private val args by navArgs<ChangeOrderExecutionDialogFragmentArgs>()
 
-    // Keeps the instant-execution deviation while the market mode is selected
+    // Keeps the instant-execution deviation while the market mode is selected. When the dialog is
+    // recreated, it is refilled from the saved state.
     private var cachedDeviation: Decimal0f? = null
 
     override fun createConfig(): BaseDialogFragment.Config<ChangeOrderExecutionDialogBinding> =
@@ -38,11 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeded only when the argument is Instant; a Market argument leaves it null, so a later
-        // switch to instant starts with no deviation.
-        cachedDeviation = (args.execution as? OrderExecution.Instant)?.deviation
+        // A selection saved before a recreation wins over the argument, even when its deviation is
+        // null. Without one, the cache is seeded only when the argument is Instant; a Market
+        // argument leaves it null, so a later switch to instant starts with no deviation.
+        val savedMode = savedInstanceState?.getString(STATE_EXECUTION_MODE)
+        cachedDeviation = if (savedMode != null) {
+            savedInstanceState?.getString(STATE_DEVIATION)?.let { Decimal0f.valueOf(it) }
+        } else {
+            (args.execution as? OrderExecution.Instant)?.deviation
+        }
+        val initialExecution: OrderExecution = when (savedMode) {
+            MODE_MARKET -> OrderExecution.Market
+            MODE_INSTANT -> OrderExecution.Instant(cachedDeviation)
+            else -> args.execution
+        }
+        // Market props read cachedDeviation, so it has to be set before this call
         binding.orderExecutionSelectView.props =
-            configureInitialExecutionProps(args.execution)
+            configureInitialExecutionProps(initialExecution)
         // When instant is selected, the deviation from the listener's value is sent, possibly
         // null; otherwise that deviation is dropped and plain Market is sent.
         binding.orderExecutionSelectView.applyValueListener = {
@@ -78,9 +93,29 @@
     override fun bindObservers() = Unit
 
     /**
+     * Saves the selection held by the view's props, so that a recreated dialog opens with the
+     * user's choice. Market props carry cachedDeviation, so one deviation entry serves both modes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested after the view is destroyed; there are no props to read then
+        if (view == null) return
+        val props = binding.orderExecutionSelectView.props ?: return
+        outState.putString(
+            STATE_EXECUTION_MODE,
+            if (props.selectedExecutionMode is OrderExecution.Instant) {
+                MODE_INSTANT
+            } else {
+                MODE_MARKET
+            }
+        )
+        outState.putString(STATE_DEVIATION, props.deviation?.toString())
+    }
+
+    /**
      * Market props hide the deviation input but still carry cachedDeviation, which is what the
-     * market click handler reads back. Instant props show the input with the execution's own
-     * deviation.
+     * market click handler and onSaveInstanceState read back. Instant props show the input with
+     * the execution's own deviation.
      */
     private fun configureInitialExecutionProps(execution: OrderExecution): OrderExecutionSelectionView.Props {
         return when (execution) {
@@ -103,4 +138,14 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys; the deviation entry is null when no deviation was entered
+        const val STATE_EXECUTION_MODE = "state_execution_mode"
+        const val STATE_DEVIATION = "state_deviation"
+
+        // Values stored under STATE_EXECUTION_MODE
+        const val MODE_MARKET = "market"
+        const val MODE_INSTANT = "instant"
+    }
 }
